Once the album page is scrolled and its bar is collapsed, nothing tells the user how many items the album holds. Show the item count under the album name there. It should stay current as the album changes, and be absent for an empty album, over the expanded cover and during selection. The name, currently left blank when selection ends on a collapsed bar, must come back too.

The bar styling in onAppBarOffsetChanged has a collapsed and an expanded branch, and neither gives the toolbar a subtitle, so the album's size appears nowhere in the bar. The number is already at hand in albumEntity.getMediaCount(), and the view model observer replaces albumEntity whenever a matching album is emitted. What is missing is only a place that turns the bar state, the edit flag and the count into visible text.

I want one small method that decides this, called at the end of onAppBarOffsetChanged, after isAppBarExpanded has its new value. Setting the text separately in each branch would spread the rule and still leave the observer without a way to refresh it. The observer assigns the album inside runInBackground, so it has to go through runOnUiThread to reach the toolbar. I use a bare number as the subtitle rather than appending it to albumTitle, because the title is also used over the expanded cover, where the count should not appear. A number also needs no translated wording.

The collapsed branch has a related gap. In edit mode it sets the toolbar title to an empty string, but when it runs with isEditMode false it does not put the name back. A count would then sit under a blank line, so the name has to return in that case. I restore it only when the title is empty. The comment on the rename listener, which says when a new name reaches the toolbar, needs to mention this extra moment.

Repeated calls are the risk to watch. AppBarLayout can report its offset again after a layout pass, and the collapsed styling is probably re-applied for such repeats. Writing the same text into the subtitle each time may request another layout, which would report the offset again. Comparing with getSubtitle() first avoids that cycle, and the empty-title condition does the same for the name. I should still check that the toolbar's height leaves room for two lines and that the subtitle colour suits the white collapsed bar.

Take a scroll range of 300 and an album of 128 items. At offset -300 outside edit mode the bar currently has no subtitle; afterwards it reads "128". At offset -120 the expanded branch runs and the subtitle is null both before and after. If the observer then delivers a count of 129 while the bar is collapsed, the text becomes "129" without any scrolling, and a count of 0 removes it. If collapsed styling runs in edit mode and then again after selection ends, the title today stays "", while with the new behaviour it is albumTitle with the count beneath. A test should pin down those four states, plus the case where a second identical collapsed callback leaves the subtitle untouched.

@@ -258,10 +258,12 @@
             toolbar.getMenu().findItem(R.id.action_add).setIcon(R.drawable.ic_add_home_black);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // When collapsed in edit mode, both titles are cleared so that the visible selectTitle
-            // text is not overlapped.
+            // text is not overlapped. Once selection ends, the blanked toolbar title is put back.
             if (isEditMode) {
                 toolbar.setTitle("");
                 binding.collapsingToolbar.setTitle("");
+            } else if (TextUtils.isEmpty(toolbar.getTitle())) {
+                toolbar.setTitle(albumTitle);
             }
             binding.selectTitle.setTextColor(getColor(R.color.nas_colorAccent));
             isAppBarExpanded = false;
@@ -280,6 +282,21 @@
             binding.selectTitle.setTextColor(getColor(R.color.nas_white));
             isAppBarExpanded = true;
         }
+        updateCountSubtitle();
+    }
+
+    /**
+     * Shows the album's item count under its name while the bar is collapsed. The count is hidden
+     * over the expanded cover, in edit mode and for an empty album.
+     */
+    private void updateCountSubtitle() {
+        boolean showCount = !isAppBarExpanded && !isEditMode && albumEntity.getMediaCount() > 0;
+        String subtitle = showCount ? String.valueOf(albumEntity.getMediaCount()) : null;
+        // The collapsed styling can be re-applied after a layout pass, so unchanged text is not set
+        // again; setting it could request yet another layout.
+        if (!TextUtils.equals(subtitle, binding.toolbar.getSubtitle())) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
     }
 
     public final void setupAiAlbumFragment() {
@@ -321,7 +338,8 @@
     private void registerEventListeners() {
         registerEditModeListener();
         // Empty names are ignored. The entity is updated at once, but albumTitle is changed on the
-        // UI thread, and the toolbar shows it on the next expanded restyle or resume.
+        // UI thread, and the toolbar shows it on the next expanded restyle, on resume, or when
+        // selection ends while the bar is collapsed.
         this.albumNameListener = event -> {
             String newAlbumName = (String) event.getNewValue();
             if (TextUtils.isEmpty(newAlbumName)) {
@@ -356,6 +374,8 @@
                         ThumbnailLoadUtil.loadAlbumCover(this, binding.albumCover, album, true);
                     }
                     this.albumEntity = album;
+                    // The new album may hold a different number of items.
+                    this.runOnUiThread(this::updateCountSubtitle);
                 } else {
                     LogUtils.logInfo(TAG, "Not the data on this album");
                 }
